A screen that wants to open a challenge's details on a certain tab, say prizes, has only the fixed TAB_POSITION constants to go by. They are right only when the challenge has rules: without rules, prizes sits at position 2, not 3, and a tab may be missing altogether. Let callers ask the pager adapter, through findTabPosition, where a tab named by one of those constants really is for the current challenge, with a distinct answer when that tab is not shown. Existing tabs, titles, page counts and constant values must stay as they are.

The adapter publishes four constants, TAB_POSITION_STATS to TAB_POSITION_PRIZE, with the values 0 to 3. They read as if each tab had one fixed slot. The class comment says otherwise: position 2 shows rules or, without rules, prizes. So the constants are true positions only for a challenge that has rules, and the adapter alone knows which case it is in, because hasRules is a private field.

Take a challenge with a prize and no rules. The constructor starts from the two tabs that are always there, skips the increment for rules and adds one for the prize, so pagesCount is 3 and the valid positions are 0, 1 and 2. TAB_POSITION_PRIZE is 3, which is past the end. ViewPager clamps an item that is too large to the last page, so selecting 3 happens to land on prizes here. That is luck, and it hides the mistake.

The luck runs out with a challenge that has rules and no prize. The count is again 3, but position 2 is now rules. Selecting TAB_POSITION_PRIZE is clamped to 2 and the user sees rules, with nothing to tell the caller that there is no prize tab. In the same way, selecting TAB_POSITION_RULES on a challenge with only a prize opens prizes. Today a caller can avoid this only by working out the layout again from the challenge itself.

What is missing is a question put to the adapter in terms of a tab, not of a slot. I want findTabPosition to take one of the existing constants as the name of the tab and return where that tab sits for this challenge. With a prize and no rules, asking for TAB_POSITION_PRIZE gives 2; with both it gives 3. With rules and no prize it gives TAB_NOT_PRESENT, and so does asking for TAB_POSITION_RULES when there are no rules. Stats and leaderboard always come back as 0 and 1, since nothing ahead of them can be left out.

Reusing the constants as tab names is a little awkward, because their names say position. An enum of tabs would be cleaner, but it would leave two vocabularies for the same four things, and the constants are public, so they have to stay with their values anyway. A comment on the group that says when they are real positions, and where to ask otherwise, costs less and helps whoever reaches for them first.

I also considered a single method that returns only the prize position, as prizes is the one tab that moves. It would leave the rules case uncovered, where the constant is a valid index but shows another tab. One lookup for all four lets a caller hold the wanted tab in a variable and treat every case alike.

The answer for a missing tab needs to be something no real position can be, so TAB_NOT_PRESENT is -1. I prefer that to falling back to stats, because the choice of fallback belongs to the screen: it may want to stay where it is. The caller does have to compare before selecting, since ViewPager would clamp -1 to the first page. A value that is none of the four constants gets the same answer, which is true enough, as no such tab is shown.

The lookup has to know whether there is a prize, and the adapter does not keep that. The constructor reads challenge.isHasPrize() once, for the count, and forgets it. Calling it again on each lookup would work until the challenge object changed after construction; then the lookup could promise a page that pagesCount does not include. So I store the value in a final hasPrize field next to hasRules and count from that field. The constructor still makes the same single call, and the count comes out the same for all four combinations.

Nothing changes for existing callers. ChallengeInfoActivity builds the adapter from itself, its fragment manager and the challenge, and that constructor signature is untouched, as are getCount and the constants. I leave the code that picks fragments and titles alone as well: it already agrees on what slot 2 holds, and the new method only states the same rule in the other direction. Its comment should say so, because whoever changes the tab order later has to keep them together.

A test should build the adapter for the four combinations of rules and prize and check all four constants against each. The rows that matter most are prize without rules, where prizes must be 2 and rules absent, and neither, where both are absent and the count is 2. For every tab that is present, the returned position should be below getCount() and getPageTitle at that position should be the title of the tab asked for. That last check ties the lookup to what the pager really shows. One more case should pass an unknown value such as 7 and expect TAB_NOT_PRESENT.

@@ -5,6 +5,8 @@
  * same hasRules flag, so position 2 shows rules or, without rules, prizes. Each tab fragment is
  * created lazily on first request and kept in a field, so repeated calls for a position return the
  * same instance. Analytics event types are handed to the base adapter in tab order.
+ * findTabPosition goes the other way: given a tab, it tells where that tab sits for this
+ * challenge, or that the challenge does not show it.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -24,10 +26,21 @@
 
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
+   /*
+    * The TAB_POSITION constants are the real pager positions only for a challenge that has rules.
+    * Without rules the prize tab moves up to position 2, and either tab may be missing. To select
+    * a tab in the pager, pass its constant to findTabPosition and use the result.
+    */
    public static final int TAB_POSITION_STATS = 0;
    public static final int TAB_POSITION_LEADERBOARD = 1;
    public static final int TAB_POSITION_RULES = 2;
    public static final int TAB_POSITION_PRIZE = 3;
+
+   /**
+    * Returned by findTabPosition for a tab that the challenge does not show. It is not a valid
+    * pager position, so callers must check for it before they select a page.
+    */
+   public static final int TAB_NOT_PRESENT = -1;
 
    /**
     * Indexed by tab position, so its order must match the TAB_POSITION constants.
@@ -43,6 +56,7 @@
    private final int pagesCount;
    private final Challenge challenge;
    private final boolean hasRules;
+   private final boolean hasPrize;
 
    private Fragment statFragment;
    private Fragment leaderboardFragment;
@@ -65,7 +79,9 @@
          hasRules = true;
          pages++;
       }
-      if (challenge.isHasPrize())
+      // Kept in a field so that findTabPosition always agrees with the page count.
+      hasPrize = challenge.isHasPrize();
+      if (hasPrize)
          pages++;
       this.pagesCount = pages;
    }
@@ -134,6 +150,33 @@
       return pagesCount;
    }
 
+   /**
+    * Tells where a tab sits in the pager for this challenge, so that a host can open the details
+    * on that tab.
+    *
+    * @param tab one of the TAB_POSITION constants, taken as the name of the tab
+    * @return the position of the tab, always below getCount(), or TAB_NOT_PRESENT when the
+    * challenge does not show the tab or the value is none of the constants
+    */
+   public int findTabPosition(int tab) {
+      switch (tab) {
+         case TAB_POSITION_STATS:
+         case TAB_POSITION_LEADERBOARD:
+            // Always shown, and no optional tab comes before them.
+            return tab;
+         case TAB_POSITION_RULES:
+            return hasRules ? TAB_POSITION_RULES : TAB_NOT_PRESENT;
+         case TAB_POSITION_PRIZE:
+            if (!hasPrize)
+               return TAB_NOT_PRESENT;
+            // Without rules the prize tab takes slot 2. This must match the choice made in
+            // getCachedItem and getPageTitle.
+            return hasRules ? TAB_POSITION_PRIZE : TAB_POSITION_RULES;
+         default:
+            return TAB_NOT_PRESENT;
+      }
+   }
+
    @Override
    public CharSequence getPageTitle(int position) {
       // Stays null for positions outside 0 to 3.
